The link-routing test only feeds ComFunc clean links: a bare goods path, a category link with one plain title parameter, and a web page without a query string. Real server links often carry tracking parameters or percent-encoded titles, and nothing checks how those are routed. A goods id with the query glued onto it, an undecoded title, or a web page that loses its query would all go unnoticed. The test should also cover a tagged goods link, a category link with an encoded title and an extra parameter, and a web page link with a query string.

The single test in ComFuncLinkTest drives ComFunc from one bare host activity and takes the started intents off Robolectric's queue in order. Today it checks five routes. A goods link gives SPU_ID "1001". A category link with `?title=Shoes` gives CATEGORY_ID 7 and TITLE_NAME "Shoes". goToHaiWaiTao with brand id 12 gives param "12". A plain page is loaded as `ComConst.mapUrl(page)`. intoChat, called after logging out, goes to Login. Every link it feeds is as clean as links get.

That leaves a gap on exactly the inputs where link parsing tends to break. The goods comment says the id "is the last path segment". That only holds if ComFunc reads the path rather than cutting the raw string at the last slash. For `http://shop.example/goods/1002?from=banner`, a path-based parser gives "1002". A naive substring gives "1002?from=banner", and the present test would never notice because its goods link has no query. The category title is likewise "taken from the query parameter", but "Shoes" is identical encoded and decoded, so the test cannot tell whether decoding happens at all. The web page check only uses a page without a query, so a mapping that dropped or mangled the query would still pass.

I add three cases, each placed right after the existing case of the same kind. Every new intent is taken off the queue as soon as it is started, so the ordering rule in the header comment still holds. The final `assertNull` still proves that intoChat started nothing beyond Login, because all new calls happen before it.

For goods, `http://shop.example/goods/1002?from=banner` must open GoodsDetailsActivity with SPU_ID "1002". I use a different id from 1001 on purpose, so a stale extra could not make the check pass by accident.

For categories, `http://shop.example/categories/8?title=Running%20Shoes&from=home` must give CATEGORY_ID 8 and TITLE_NAME "Running Shoes". The existing case already shows that a query after the id does not break the int parse: `/categories/7?title=Shoes` yields 7. So the new assertions are about the title. It must come back decoded, with the space restored and not "%20". It must also stop at the `&`, so "&from=home" does not leak into it. If ComFunc probably uses a proper query-parameter lookup, both hold. If it splits the string by hand, this case exposes it.

For web pages, `http://shop.example/f2e/promo.html?channel=app` must still go to MainWebViewActivity. The screen built from that intent must load `ComConst.mapUrl(taggedPage)`. I compare against mapUrl of the whole tagged link rather than writing out an expected string. That keeps the test independent of whatever host rewriting mapUrl does, while still requiring that the query survives the trip into the WebView.

Checking what a web screen loads takes three lines: build the activity from the intent, find `R.id.web_view`, and read `getLastLoadedUrl` from its shadow. Writing that twice would be noisy, so I move it into a small private static helper that takes the recorded intent and returns the loaded URL. The existing check becomes `assertEquals(ComConst.mapUrl(page), loadedUrl(web))`. This is the same assertion with the same expected value, not a looser one. Its comment said the intent is "really built here", which is no longer literally true, so I reword it to say the intent is built into its screen, and I add a javadoc on the helper.

I considered splitting the new cases into separate test methods. The file is deliberately one test around one host, with its queue-order rule spelled out at the top, so I keep that shape. I also leave the brand route alone. Its input is an int id passed directly, not a parsed link, so query strings and encoding do not apply to it. I update the class javadoc to say that links with extra query parameters or percent-encoded titles must route the same way.

No existing assertion is dropped or loosened. The goods, category, brand and login checks stay as they are. The web check keeps its expected value. The only structural change is the helper, which the new web case needs as well.

@@ -24,7 +24,8 @@
 
 /**
  * Server links open their screens: goods, category and brand links in-app, other links in the
- * web page screen, which loads them; chat asks a logged-out user to log in first.
+ * web page screen, which loads them; chat asks a logged-out user to log in first. Links that
+ * carry extra query parameters or percent-encoded titles must route the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComFuncLinkTest {
@@ -39,6 +40,13 @@
         assertEquals("com.calretix.thalassa.ui.goodsdetails.GoodsDetailsActivity", goods.getComponent().getClassName());
         assertEquals("1001", goods.getStringExtra("SPU_ID"));
 
+        // A query string on a goods link is not part of the path, so the id is still the last
+        // path segment.
+        ComFunc.goToWhereByUrl(host, "http://shop.example/goods/1002?from=banner");
+        Intent taggedGoods = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.calretix.thalassa.ui.goodsdetails.GoodsDetailsActivity", taggedGoods.getComponent().getClassName());
+        assertEquals("1002", taggedGoods.getStringExtra("SPU_ID"));
+
         // The category id from the path becomes the int 7, and the title is taken from the query
         // parameter.
         ComFunc.goToWhereByUrl(host, "http://shop.example/categories/7?title=Shoes");
@@ -46,6 +54,14 @@
         assertEquals("com.calretix.thalassa.ui.search.MainSearchCategoryActivity", category.getComponent().getClassName());
         assertEquals(7, category.getIntExtra("CATEGORY_ID", -1));
         assertEquals("Shoes", category.getStringExtra("TITLE_NAME"));
+
+        // A percent-encoded title arrives decoded, and a second query parameter does not leak
+        // into it.
+        ComFunc.goToWhereByUrl(host, "http://shop.example/categories/8?title=Running%20Shoes&from=home");
+        Intent encodedCategory = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.calretix.thalassa.ui.search.MainSearchCategoryActivity", encodedCategory.getComponent().getClassName());
+        assertEquals(8, encodedCategory.getIntExtra("CATEGORY_ID", -1));
+        assertEquals("Running Shoes", encodedCategory.getStringExtra("TITLE_NAME"));
 
         // The brand id goes in as the int 12 but arrives as the string "12" in the extra param.
         ComFunc.goToHaiWaiTao(host, "brand", "", 12, "", -1, "Acme");
@@ -57,11 +73,17 @@
         ComFunc.goToWhereByUrl(host, page);
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(MainWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The recorded intent is really built here so its WebView loads, and the URL it loads is
-        // ComConst.mapUrl(page), not the raw link.
-        MainWebViewActivity webScreen = Robolectric.buildActivity(MainWebViewActivity.class, web).setup().get();
-        WebView webView = (WebView) webScreen.findViewById(R.id.web_view);
-        assertEquals(ComConst.mapUrl(page), shadowOf(webView).getLastLoadedUrl());
+        // The recorded intent is really built into its screen so its WebView loads, and the URL it
+        // loads is ComConst.mapUrl(page), not the raw link.
+        assertEquals(ComConst.mapUrl(page), loadedUrl(web));
+
+        // A web page link with its own query string also goes to the web page screen, and that
+        // screen loads the mapped form of the whole link, query included.
+        String taggedPage = "http://shop.example/f2e/promo.html?channel=app";
+        ComFunc.goToWhereByUrl(host, taggedPage);
+        Intent taggedWeb = shadowOf(host).getNextStartedActivity();
+        assertEquals(MainWebViewActivity.class.getName(), taggedWeb.getComponent().getClassName());
+        assertEquals(ComConst.mapUrl(taggedPage), loadedUrl(taggedWeb));
 
         // Logging out first sends intoChat down its login branch; the null check afterwards proves
         // that nothing else was started.
@@ -71,4 +93,14 @@
         assertEquals("com.calretix.thalassa.ui.person.Login", login.getComponent().getClassName());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Builds the web page screen from a recorded intent so its WebView loads, and returns the URL
+     * that WebView loaded last.
+     */
+    private static String loadedUrl(Intent web) {
+        MainWebViewActivity webScreen = Robolectric.buildActivity(MainWebViewActivity.class, web).setup().get();
+        WebView webView = (WebView) webScreen.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
